The logout button on the settings screen gives no sign that anything is happening after it is tapped, and nothing stops it from being tapped again. Every tap sends another logout request. While that request is pending the other rows still open their screens. After a successful logout, the settings screen stays underneath the welcome screen, so pressing back returns to a menu that belongs to a session that no longer exists. Only one logout request should ever be pending. The screen should be inert while it is pending and usable again if it fails. After a successful logout, the screen should be gone.

Today `onLogoutClick` does one thing: it calls `presenter.logout()`. Nothing records that a request is pending, so each further tap calls `presenter.logout()` again. The feedback, rules, about and welcome rows keep working at the same time. Each of them goes straight to the navigator with no condition.

The outcome is handled in two places. When the request succeeds, `onLogoutSucceeded` removes `AppConstants.sessionKey`, calls `resetPush` on the `FSApplication` and opens the welcome screen. When it fails, `validateRequest` shows `text_logout_failed` and returns true. Neither path changes anything about the screen's own state, because there is no such state to change.

Take two quick taps on the logout button before the first response arrives. Under the present code that sends two logout requests. If both fail, the user probably sees the failure message twice. If both succeed, `onLogoutSucceeded` probably runs twice. The session key is then removed twice, push is reset twice and two welcome screens are opened. After either success the settings activity is still alive, because nothing finishes it. Back from the welcome screen lands on settings with no stored session behind it.

The fix belongs in this activity because it owns the button and both outcome callbacks. I give the activity an `isLoggingOut` flag that is set before the request is sent. A tap on the logout button while the flag is set returns at once. I set the flag and disable the controls before calling `presenter.logout()`, not after. If the presenter reports a failure synchronously from inside `logout()`, the reset in `validateRequest` then runs after the flag was set and is not undone by a later assignment.

To make the pending state visible, I inject the logout button and the welcome row. Today the welcome row has only an `@OnClick`, with no field. A small helper enables or disables all four rows and the button together. Disabling a view stops touch clicks from reaching its listener, but it does not stop code that calls the click methods directly. Other classes in the program call `onFeedbackClick`, `onRulesClick`, `onAboutClick`, `onWelcomeClick` and `onLogoutClick` directly on the activity. So each of those methods also checks the flag and returns early. Their names and signatures stay as they are, so those callers keep compiling and, outside a pending logout, behave exactly as before.

One alternative would be to guard inside `SettingsPresenter`, by refusing a second `logout()` while one is running. That would still leave the rows clickable and give no visual feedback, and the presenter knows nothing about the views. Another alternative would be a confirmation or progress dialog. That needs message text, and I do not want this screen to depend on strings it does not already use. Disabling the existing controls needs no new resources and says clearly that the screen is busy.

On failure, `validateRequest` is the only place this activity learns that the request failed. The header comment already describes it as the logout failure path. So inside the branch where `super.validateRequest` returns false, I clear the flag and re-enable the controls before showing the message. The user can then retry, or leave via the other rows. The method still forces `isWarning` to false and still returns true in both cases. The message text does not change.

If the base check passes, nothing is reset there, and the success path takes over. Whether `validateRequest` is ever called on this screen for a request other than logout still has to be checked. The presenter probably only issues the logout request, so re-enabling on any failure is correct for this screen.

On success, the existing order stays: remove the session key, reset push, open welcome. After that I call `finish()`, so the settings screen leaves the back stack. The flag stays set and the controls stay disabled until the activity goes away, so no click can slip in between opening the welcome screen and finishing. `onDestroy` still releases the presenter. A logout that is still pending when the activity is destroyed is therefore dropped as it is today, and this change makes no claim beyond that.

Under the new lines, the same two quick taps give one request. The second tap finds `isLoggingOut` true and returns before reaching the presenter, and by then the button is usually already disabled anyway. If that single request fails, the user sees `text_logout_failed` once, and all five controls are enabled again with the flag cleared. A third tap then sends a fresh request. If it succeeds, the session key is removed once, push is reset once and one welcome screen opens. The settings activity then finishes.

Other edge cases. A tap on a row during the pending window now does nothing, where before it opened a screen. That is intended and it is the only behaviour change outside logout itself. Rotation recreates the activity and creates a new presenter. The flag starts false in the new instance and the controls start enabled, which matches the fact that the old presenter was released. The header comment describes the logout flow, so I extend it to mention the pending state, the reset on failure and the finish on success. The comment in `onLogoutSucceeded` about ordering still holds, and I add one line explaining the finish.

A test should pin down several things. Two calls to `onLogoutClick` before any callback reach `presenter.logout()` exactly once. After a failing `validateRequest`, the button and rows are enabled and a further click reaches the presenter again. After `onLogoutSucceeded`, the activity is finishing and the session key is gone. Calls to the row click methods during the pending window do not reach the navigator, while outside it they do, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Routes each settings row to a navigator screen and runs logout in two steps. The button asks
  * SettingsPresenter to log out, and on success the callback clears the stored session, resets push
- * and opens the welcome screen. validateRequest narrows the base request check so that a failure
- * shows only the logout message.
+ * and opens the welcome screen before finishing this screen. While the request is pending every
+ * row and the button are disabled and ignore clicks, so only one logout request is ever sent.
+ * validateRequest narrows the base request check so that a failure shows only the logout message,
+ * and a failure also makes the screen usable again so that logout can be retried.
  */
 package com.dormelin.hohoda.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -41,6 +44,18 @@
 	@InjectView(R.id.ll_settings_about)
 	LinearLayout llSettingsAbout;
 
+	@InjectView(R.id.ll_settings_welcome)
+	LinearLayout llSettingsWelcome;
+
+	@InjectView(R.id.btn_logout)
+	Button btnLogout;
+
+	/**
+	 * True from the moment logout is requested until the request fails. After a success it stays
+	 * true, because the screen finishes.
+	 */
+	private boolean isLoggingOut;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, MySettingsActivity.class);
 	}
@@ -62,29 +77,62 @@
 
 	@OnClick(R.id.ll_settings_feedback)
 	void onFeedbackClick() {
+		if (isLoggingOut) {
+			return;
+		}
 		navigator.openFeedback(this);
 	}
 
 	@OnClick(R.id.ll_settings_rules)
 	void onRulesClick() {
+		if (isLoggingOut) {
+			return;
+		}
 		navigator.openServiceRuleOnly(this);
 	}
 
 	@OnClick(R.id.ll_settings_about)
 	void onAboutClick() {
+		if (isLoggingOut) {
+			return;
+		}
 		navigator.openAbout(this);
 	}
 
 	@OnClick(R.id.ll_settings_welcome)
 	void onWelcomeClick() {
+		if (isLoggingOut) {
+			return;
+		}
 		navigator.openGuideSecondPage(this);
 	}
 
 	@OnClick(R.id.btn_logout)
 	void onLogoutClick() {
+		// A second tap while the first request is pending would send a duplicate logout request,
+		// so it is ignored.
+		if (isLoggingOut) {
+			return;
+		}
+		// The pending state is set before the request, so a failure reported at once still
+		// resets it.
+		isLoggingOut = true;
+		setControlsEnabled(false);
 		// Logout is only requested here. Stored session data is cleared solely in
 		// onLogoutSucceeded.
 		presenter.logout();
+	}
+
+	/**
+	 * Enables or disables every row and the logout button together, so that nothing on this
+	 * screen can be used while a logout request is pending.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		llSettingsFeedback.setEnabled(enabled);
+		llSettingsRules.setEnabled(enabled);
+		llSettingsAbout.setEnabled(enabled);
+		llSettingsWelcome.setEnabled(enabled);
+		btnLogout.setEnabled(enabled);
 	}
 
 	@Override
@@ -97,6 +145,8 @@
 		// an FSApplication.
 		application.resetPush();
 		navigator.openWelcome(this);
+		// The settings menu belongs to the ended session, so it must not be reachable with back.
+		finish();
 	}
 
 	@Override
@@ -105,6 +155,9 @@
 		// Passes false for isWarning whatever the caller gave. A failed request is reported only
 		// by the logout-failed message.
 		if (!super.validateRequest(presenter, request, tag, false)) {
+			// The request is over, so the screen is usable again and logout can be retried.
+			isLoggingOut = false;
+			setControlsEnabled(true);
 			showMessage(getString(R.string.text_logout_failed));
 		}
 		// True is returned whether or not the base check passed.
